When a cloud upload run fails through a timeout or a network error, the service only cleans up. Nothing tries again, so with the app in the background the pending data can wait until the user returns. A failed run should be tried again automatically a limited number of times, with growing waits, in the background too, and should stop once a run completes or the user is logged out. A run that loses login or network between batches should count as failed at once, and batches arriving after a run has ended should be ignored. The regular schedule stays unchanged.

The three end messages, MSG_NETWORK_ERROR_WHAT, MSG_OUT_TIME_WHAT and MSG_SYNC_DATA_MANNUAL_COMPLETE_WHAT, fall into one block. As its comment says, they all clear both flags, reset the counters and save the last sync time, and only completion goes further by broadcasting success. That is tidy, but it means a failure leaves nothing behind that would bring the remaining data up again.

Whether a failed run gets another chance therefore depends on some ordinary trigger arriving later. While the app is in front that is probably a matter of minutes. In the background I expect it to be the next time the user opens the app, because the periodic loop only appears to re-arm itself in the foreground. A brief loss of signal just after the user leaves the app is the worst case, and for a band that is synced in passing it is also a common one.

The simplest idea is to send WHAT_SYNC_DATA_HANDLER_MSG again with a delay. I decide against it because that message belongs to the regular schedule. Cancelling a retry after a successful run would then also cancel the regular trigger, and the two could no longer be told apart. A separate WHAT_SYNC_DATA_RETRY_MSG costs one constant and one case, and the regular timing stays out of it.

The waiting times need a limit, since the phone may be offline for hours. I start at 30 seconds, double each time and cap the wait at four minutes, with five attempts in a series. The shift on mRetryTimes gives 30000, 60000, 120000 and 240000 ms, and the fifth would be 480000 but Math.min holds it at 240000. When the sixth request comes, scheduleSyncRetry resets the count and queues nothing, so the next ordinary run that fails begins a fresh series.

Take a background run that ends with MSG_NETWORK_ERROR_WHAT and mRetryTimes at 0. Under the present lines the flags are cleared and the handler has no follow-up that would start another run. Under the new lines isSyncToCloudDoing is still true when the message is read, so a retry is queued for 30000 ms later and the count becomes 1, after which the same cleanup runs as before.

The check on isSyncToCloudDoing matters in that spot. An error can reach the handler when no run is live, for example from an upload that has already timed out, or possibly from the timestamp update that is also given the handler. Such a message should still go through the cleanup as it does today, but it must not use up an attempt or start a series for a run that did not fail.

Once a failure has consequences, leftovers from an ended run become harmful. A timeout still armed after a network error would be a second end message for the same run, unless a retry had started by then, since controlSyncData removes the old timeout. So the end block removes MSG_OUT_TIME_WHAT. It has to remove MSG_CHECK_MOVE_DATA_WHAT as well: that case sets the in-progress flag and starts an upload, and with the timeout gone, clearing the flag again would depend on that upload reporting back.

Late batches are the other leftover. The batch case looks only at arg2, so a batch of 50 that arrives after a timeout moves mCurrentSendItems from 0 to 50 and posts a continuation although there is no run. With the totals already reset, that continuation would probably conclude that everything is sent and announce success, which would now cancel the pending retry too. Requiring isSyncToCloudDoing leaves the counter at 0 and posts nothing. The data in such a batch is not lost by this; it is simply not counted towards a run that no longer exists.

There is a small gap between posting a continuation and executing it, in which the run can end. For that reason continueSyncDataToCloud checks the same flag before doing anything. The same check keeps two queued continuations from each reporting a failure after the first one has been handled, and if both have already sent their error, the second finds the flag cleared and schedules nothing.

That runnable also hides a slow failure. If login or network is gone when it executes, it does nothing at all, and the run stays marked as in progress until its timeout. I let it send MSG_NETWORK_ERROR_WHAT instead, so the run ends right away and the retry wait starts from the moment the problem is noticed. Lost login takes the same path, which is harmless because the retry looks at login first.

When the retry message fires, retrySyncData has four outcomes. If a run is already going, it steps aside, since that run decides about further attempts when it ends. If the user is logged out, the series is dropped. If getIsExecuseSyncDataOpration passes, it sets the auto-sync flag and calls controlSyncData, the same way a regular run starts. Otherwise the phone is still offline, so that attempt counts and the next wait begins if the series has one left.

Some things I leave alone on purpose. The last sync time is still saved after a failed run, because other code may rely on it and its meaning has to be checked before it changes. The messages carry no mark of the run they belong to, so a straggler from an old upload that arrives during a retry is still taken for the current run. At worst that costs an attempt or ends the run early, and a proper cure would involve the upload helper. The new message number also has to be checked against the ones that helper sends.

Everything here runs on the handler's own thread, so mRetryTimes needs no locking. Delayed handler messages do not advance while the device sleeps, so real waits can be longer than the numbers suggest. I accept that, because waking the phone for an upload would be a different decision. The existing test helper sets ONCE_SYNC_DATA_TIME_SPACING by name, and that field keeps its name and type.

A test should drive the handler with a controllable clock. It should pin the five waits and the silence after them, the reset after a completed run, and the end of the series after logout. It should also send a batch of 50 after a timeout and expect no success broadcast and a retry that is still pending, and take the network away between two batches and expect isSyncToCloudDoing to be false without waiting for the timeout.

@@ -4,7 +4,9 @@
  * user is logged in and a network is up, counts pending items and starts an upload through
  * CloudSyncDataUtil with a 120 s timeout. Batch-success messages add to the sent count and either
  * request the next batch or end the run; completion, timeout and network error share one cleanup
- * that clears the in-progress flag and counters. The static isSyncToCloudDoing flag and the
+ * that clears the in-progress flag and counters. A run that fails is tried again a limited number
+ * of times with growing delays, whether or not the app is in the foreground; this is separate
+ * from the periodic schedule. The static isSyncToCloudDoing flag and the
  * preference's auto-sync flag are the shared state that keeps runs from overlapping.
  */
 package com.cyrero.movebond.cloud;
@@ -38,7 +40,7 @@
 	private static final String TAG = "CloudService";
 	/**
 	 * The handler reads arg2 of this message as the number of items sent in one batch; values of
-	 * zero or less are ignored.
+	 * zero or less are ignored, and so is a batch that arrives when no run is in progress.
 	 */
 	public static final int WHAT_SYNC_DATA_BATCH_SUCCESS_MSG = 0xf900;
 
@@ -62,6 +64,22 @@
 	public static final int SYNC_LIMIT_ITEM = 50;
 
 	/**
+	 * Starts another attempt after a failed run. Kept apart from WHAT_SYNC_DATA_HANDLER_MSG so
+	 * that cancelling a retry never cancels the periodic trigger.
+	 */
+	private static final int WHAT_SYNC_DATA_RETRY_MSG = 0x8802;
+	/**
+	 * The delay doubles with each retry in a series: 30 s, 60 s, 120 s, then 240 s at most.
+	 */
+	private static final long SYNC_RETRY_FIRST_DELAY = 30 * 1000;
+	private static final long SYNC_RETRY_MAX_DELAY = 4 * 60 * 1000;
+	private static final int SYNC_RETRY_MAX_TIMES = 5;
+	/**
+	 * Retries already scheduled in the current series; only touched on the handler thread.
+	 */
+	private int mRetryTimes = 0;
+
+	/**
 	 * True from the start of a run until one of the end messages is handled; a periodic trigger
 	 * skips starting a new run while it is set.
 	 */
@@ -84,7 +102,7 @@
 	private CloudSyncReceiver mReceiver = new CloudSyncReceiver();
 
 	public static boolean getCloudAutoSyncDataFlag(){
-		// True from the moment a periodic run passes its login and network check until the run
+		// True from the moment a periodic or retried run passes its login and network check until it
 		// ends.
 		return SyncSettingsDataPreference.getInstance(null).getCloudAutoSyncDataFlag();
 	}
@@ -265,6 +283,49 @@
 		}
 	}
 
+	/**
+	 * Queues the next attempt after a failure. When the series is used up nothing is queued and
+	 * the count starts over, so the next ordinary run that fails gets a fresh series.
+	 */
+	private void scheduleSyncRetry(){
+		mCloudHandler.removeMessages(WHAT_SYNC_DATA_RETRY_MSG);
+		if(mRetryTimes >= SYNC_RETRY_MAX_TIMES){
+			LogUtil.w(TAG, "sync retry given up, mRetryTimes=" + mRetryTimes);
+			mRetryTimes = 0;
+			return;
+		}
+		long delay = Math.min(SYNC_RETRY_FIRST_DELAY << mRetryTimes, SYNC_RETRY_MAX_DELAY);
+		mRetryTimes++;
+		LogUtil.d(TAG, "sync retry " + mRetryTimes + " in " + delay + "ms");
+		mCloudHandler.sendEmptyMessageDelayed(WHAT_SYNC_DATA_RETRY_MSG, delay);
+	}
+
+	private void clearSyncRetry(){
+		mCloudHandler.removeMessages(WHAT_SYNC_DATA_RETRY_MSG);
+		mRetryTimes = 0;
+	}
+
+	/**
+	 * Starts a run like the periodic task does, but leaves the periodic schedule alone. Being
+	 * offline uses up the attempt and waits for the next one; being logged out ends the series.
+	 */
+	private void retrySyncData(){
+		if(isSyncToCloudDoing){
+			// The run in progress schedules its own retry if it fails.
+			return;
+		}
+		if(!AccountModel.getInstance().isLogin()){
+			clearSyncRetry();
+			return;
+		}
+		if(getIsExecuseSyncDataOpration()){
+			SyncSettingsDataPreference.getInstance(null).setCloudAutoSyncDataFlag(true);
+			controlSyncData(mContext,mCloudHandler);
+		}else{
+			scheduleSyncRetry();
+		}
+	}
+
 	private static void sendSyncDataSuccess(Context context){
 		LogUtil.i(TAG, "send msg sync success");
 
@@ -306,9 +367,17 @@
 		@Override
 		public void run() {
 			LogUtil.i(TAG, getClass().getName());
+			if(!isSyncToCloudDoing){
+				// The run ended while this was waiting in the queue.
+				return;
+			}
 			if (mContext != null && getIsExecuseSyncDataOpration()){
 				LogUtil.i(TAG, " CloudService continue sync data to Cloud");
 				continueSyncData(mContext,mCloudHandler);
+			}else{
+				// Login or network was lost between batches, so end the run now instead of
+				// leaving it in progress until the timeout.
+				mCloudHandler.sendEmptyMessage(MSG_NETWORK_ERROR_WHAT);
 			}
 		}
 
@@ -345,10 +414,17 @@
 			}
 			break;
 
+			case WHAT_SYNC_DATA_RETRY_MSG:{
+				retrySyncData();
+			}
+			break;
+
 			case WHAT_SYNC_DATA_BATCH_SUCCESS_MSG:{
 				// A batch reporting zero or fewer items adds nothing and requests no further
 				// batch, so the run can then end only by timeout or another end message.
-				if(msg.arg2 > 0){
+				// A batch that arrives after its run has ended must not count towards the next
+				// run or turn the failed one into a success.
+				if(msg.arg2 > 0 && isSyncToCloudDoing){
 					mCurrentSendItems = mCurrentSendItems + msg.arg2;
 					mCloudHandler.post(new continueSyncDataToCloud());
 				}
@@ -359,8 +435,18 @@
 			case MSG_OUT_TIME_WHAT:
 			// All three end paths clear both flags, reset the counters and save the last sync
 			// time; only completion also broadcasts success and pushes the timestamp to the cloud.
+			// Completion ends a retry series, the other two schedule the next retry.
 			case MSG_SYNC_DATA_MANNUAL_COMPLETE_WHAT:{
 				LogUtil.i(TAG, "sync data return;");
+				// Nothing still queued for this run may act on a later one.
+				removeMessages(MSG_OUT_TIME_WHAT);
+				removeMessages(MSG_CHECK_MOVE_DATA_WHAT);
+				if(msg.what == MSG_SYNC_DATA_MANNUAL_COMPLETE_WHAT){
+					clearSyncRetry();
+				}else if(isSyncToCloudDoing){
+					// A late error without a run in progress does not use up a retry.
+					scheduleSyncRetry();
+				}
 				SyncSettingsDataPreference.getInstance(null).setCloudAutoSyncDataFlag(false);
                 if(msg.what == MSG_SYNC_DATA_MANNUAL_COMPLETE_WHAT){
 					LogUtil.d(TAG, "MSG_SYNC_DATA_MANNUAL_COMPLETE_WHAT");
